The category screen tests leave several paths untested. The category-list test opens only on the second category, and it runs a navigation check and a drag check in one body. The first category is never opened. Nothing checks that the screen starts on the chosen tab, or that a drag sends no request at all. On the goods screen there is no test that load-more without a sort or filter adds the next page of the same subcategory. Nothing checks that a new sort or a filter starts again from page one and replaces the rows. A third tap on the price header is never tried. I want focused tests for each of these behaviours, so that a regression points straight at the behaviour it broke.

Today the category-list test registers the category answer, builds FunctionListUI at position 1 and checks the classid "8". It then taps "钙片" and checks the started Intent. After that it drags the same list and checks the tab, the scroll offset and the classid again. These are two behaviours in one body, and the drag runs on an activity that has already been asked to start another screen. If the drag check fails, the report names the navigation test. If the navigation part fails, the drag is never tried at all.

I will split the body in two, with a shared opener for the category screen. That opener does what the top of the current test does: register CATS for api/getClalist before setup(), build the activity from an Intent with the position, and run for 1200. I will keep the comment about registering the answer first next to the registration. The navigation test keeps every assertion it has now. It gains one more: tab 1 is selected right after opening. The drag comment already says the later tab 0 is "not the category the screen opened on", so tab 1 is what the screen should show first.

The drag moves into its own helper. It still shares downTime t, sends a MOVE at y from 90 to 50 in steps of 10 with eventTime t + 100 * (100 - y), and sends an UP at t + 6000 with y 50. The timing stays exactly as the current comment describes: y = 90 gives t + 1000, y = 50 gives t + 5000. So this is still the 50-pixel, six-second slow drag, not a fling. The drag test keeps the tab-0, offset and classid "8" assertions.

The drag comment claims the drag "asks nothing", but the test only checks that the latest category request still carries "8". A drag that sent a goods request, or a second category request for "8", would still pass. I want to count every recorded request before the drag and after the run, and require the two counts to be equal. BackendStandIn.requests() is only ever iterated in this file, so I will count it with a for-each loop rather than assume it has a size method. That adds a tiny helper, but it relies on nothing beyond what the file already does.

The first category is never opened. With the opener in place, a position-0 test is cheap. Following the existing comment, position 1 selects the second entry of CATS and so sends classid "8". Position 0 should therefore send "7" and select tab 0. The list should show "面霜", the first child of category 7. Tapping "面膜" should start FunctionListInfoUI with position 0 and a tabinfo named "护肤". The existing comment says the new screen gets the parent's position and the whole parent bean, not the tapped child, so the expected values follow directly. This case catches an off-by-one in position handling that a test fixed at 1 cannot.

On the goods side, openInfo answers every getskulist request with ten goods. Of the goods list, the subcategory test checks only that some request carried classid "81" and that "已有12人付款" appears. I will add two checks there. The latest goods request should ask for page "1", and the list should hold exactly 10 rows. That pins down that the first load is a single full page and not appended twice.

Load-more is tested only after sorting and after filtering, never on the plain list. A new test opens the goods screen, asserts 10 rows, pulls up, and then expects page "2", classid "81" and 20 rows. Under the current code a broken plain load-more would only be noticed through the sort test, and the report would blame sorting. PromotionTest.pullUp is already used with "rlv_function" and followed directly by assertions, so it probably lets time pass on its own. I will use it the same way.

The price-sort test checks sortfield "2" and sorttype "1" after the first tap, but not what happens to the page or the rows. Take an example where load-more had run before a re-sort. If the sort then asked for page 2, or appended its results, the current test would not notice, because the first tap comes before any pull. So I add page "1" and 10 rows right after the first tap. That pins down that choosing an order starts the list afresh.

The filter step in the price-sort test is inlined: it opens rt_shaixuan, finds et_minprice and shaixuan_ok through the latest popup's content view, types "20", confirms and runs for 400. I will move this into a helper that takes the activity and the minimum price. Two tests need it, the existing sort test and a new filter-only one. The popup comment moves with the code, because it explains why the views come from the popup and not from the activity.

In the sort test, at the point the filter is confirmed, the list holds 20 rows: 10 from the second sort plus 10 from the pull. The final comment already implies that the filter's first page replaces them, since the end count is "the filter's first page of 10 plus the appended second page of 10". The test never checks that step directly, though. After the helper returns I assert page "1", minprice "20" and 10 rows. As an example of what this catches: if the filter appended instead of replacing, today the final count would be 40 and the test would fail only at the end. The new check fails at the step that is wrong.

A separate filter test starts from the plain goods list, applies minimum price "20", and checks the latest goods request. It should carry minprice "20", page "1" and classid "81", and the list should hold 10 rows. Keeping classid "81" matters because a filter that dropped the subcategory would fetch goods from every category, and the backend stand-in would not show that through row counts alone.

The toggle test name promises that the direction toggles, but only one flip is exercised. A third tap should return to sorttype "1" while sortfield stays "2". I will add a test that taps rt_price three times, running 400 after each tap, and checks both parameters. A toggle that sticks at descending, or one that cycles through a third "unsorted" state, would pass today and fail this test.

Nothing is loosened. Every assertion of the current category-list test survives in one of the two tests that replace it, with the same expected values. Everything the price-sort test asserts stays in place; the helper performs the same filter steps. categoryWithoutSubcategoriesOpens stays as it is. The class comment names openInfo as the common start for goods tests, so I extend it to mention the category-list opener too.

The edge to watch is the drag test now running on a freshly opened activity rather than one that has already recorded a started Intent. Robolectric only records started activities and does not switch to them, so the list under the finger should be the same. The request-count comparison runs after AppDriver.run(400), so any request the drag triggered would already be recorded. One other new assumption needs watching: that position 0 maps to classid "7". It rests on the existing comment about how positions select entries of CATS, and still has to be confirmed against how FunctionListUI picks its classid.

@@ -5,7 +5,8 @@
  * time so requests and replies complete, then checks the parameters of the latest request to a
  * path and the Intents recorded by Robolectric's shadows. setUp starts the backend and resets
  * shared statics through MallUITest.fresh, and tearDown stops it, so each test starts with no
- * answers and no recorded requests. openInfo is the common start for the goods-list tests.
+ * answers and no recorded requests. openList is the common start for the category-list tests and
+ * openInfo for the goods-list tests.
  */
 package com.lannevan.yiling.mall;
 
@@ -69,15 +70,12 @@
 
     @Test
     public void categoryListOpensTheChosenSubcategory() throws Exception {
-        // The answer must be registered before setup(), because the category request is made while
-        // the activity starts.
-        AppDriver.answer("api/getClalist", CATS);
         // Position 1 selects the second entry of CATS, so the category request is expected to
         // carry classid "8".
-        Intent start = new Intent(AppDriver.context(), FunctionListUI.class).putExtra("position", 1);
-        Activity a = Robolectric.buildActivity(FunctionListUI.class, start).setup().get();
-        AppDriver.run(1200);
+        Activity a = openList(1);
         assertEquals("8", AppDriver.request("/api/getClalist").params.get("classid"));
+        // The screen starts on the tab of the category it was opened on.
+        assertTrue(((VerticalTabLayout) AppDriver.view(a, "vTab")).getTabAt(1).isSelected());
         View list = AppDriver.view(a, "rlv_function");
         assertTrue(AppDriver.texts(list).contains("钙片"));
         // withText finds the label "钙片" (child 82 of category 8), and clickItem climbs from it to
@@ -89,17 +87,15 @@
         // tapped child.
         assertEquals(1, i.getIntExtra("position", -1));
         assertEquals("保健", ((GetGoodListBean) i.getSerializableExtra("tabinfo")).getName());
+    }
+
+    @Test
+    public void slowDragSelectsTheTabOfTheFirstShownRow() throws Exception {
         // a slow drag up the list moves the tab to the first shown row, leaves the list where the finger left it, asks nothing
-        RecyclerView rows = (RecyclerView) list;
-        // Every event shares downTime t. A MOVE at height y has eventTime t + 100 * (100 - y), so
-        // y = 90 gives t + 1000 and y = 50 gives t + 5000, and the UP comes at t + 6000. That is a
-        // 50-pixel upward drag spread over six seconds, a slow drag rather than a fling.
-        long t = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        for (int y = 90; y >= 50; y -= 10) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * (100 - y), MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, 10, 50, 0));
+        Activity a = openList(1);
+        RecyclerView rows = (RecyclerView) AppDriver.view(a, "rlv_function");
+        int before = requestCount();
+        slowDrag(rows);
         AppDriver.run(400);
         // Tab 0 selected means the first row left in view belongs to category index 0 (id 7), not
         // the category the screen opened on.
@@ -108,6 +104,59 @@
         // The latest category request still carries "8", so the drag sent no new request for
         // another category.
         assertEquals("8", AppDriver.request("/api/getClalist").params.get("classid"));
+        // Counting every recorded request shows that the drag sent nothing at all, not only no
+        // request for another category.
+        assertEquals(before, requestCount());
+    }
+
+    @Test
+    public void categoryListOpensOnTheFirstCategory() throws Exception {
+        // Position 0 selects the first entry of CATS, so the request carries classid "7" and the
+        // screen starts on tab 0.
+        Activity a = openList(0);
+        assertEquals("7", AppDriver.request("/api/getClalist").params.get("classid"));
+        assertTrue(((VerticalTabLayout) AppDriver.view(a, "vTab")).getTabAt(0).isSelected());
+        View list = AppDriver.view(a, "rlv_function");
+        assertTrue(AppDriver.texts(list).contains("面霜"));
+        // "面膜" is child 72 of category 7; the new screen again gets the parent, not the child.
+        MallUITest.clickItem(MallUITest.withText(list, "面膜"));
+        Intent i = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(FunctionListInfoUI.class.getName(), i.getComponent().getClassName());
+        assertEquals(0, i.getIntExtra("position", -1));
+        assertEquals("护肤", ((GetGoodListBean) i.getSerializableExtra("tabinfo")).getName());
+    }
+
+    /** Opens the category list at the given position, after the categories have arrived. */
+    private Activity openList(int position) throws Exception {
+        // The answer must be registered before setup(), because the category request is made while
+        // the activity starts.
+        AppDriver.answer("api/getClalist", CATS);
+        Intent start = new Intent(AppDriver.context(), FunctionListUI.class).putExtra("position", position);
+        Activity a = Robolectric.buildActivity(FunctionListUI.class, start).setup().get();
+        AppDriver.run(1200);
+        return a;
+    }
+
+    /** Drags the list slowly upwards by 50 pixels. */
+    private static void slowDrag(RecyclerView rows) throws Exception {
+        // Every event shares downTime t. A MOVE at height y has eventTime t + 100 * (100 - y), so
+        // y = 90 gives t + 1000 and y = 50 gives t + 5000, and the UP comes at t + 6000. That is a
+        // 50-pixel upward drag spread over six seconds, a slow drag rather than a fling.
+        long t = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        for (int y = 90; y >= 50; y -= 10) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * (100 - y), MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, 10, 50, 0));
+    }
+
+    /** The number of requests the backend has recorded so far, of any path. */
+    private static int requestCount() throws Exception {
+        int n = 0;
+        for (BackendStandIn.Request r : BackendStandIn.requests()) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -152,6 +201,9 @@
         assertTrue("the first subcategory's goods are asked for", asked);
         View list = AppDriver.view(a, "rlv_function");
         assertTrue(AppDriver.texts(list).contains("已有12人付款"));
+        // The first load is a single full page.
+        assertEquals("1", AppDriver.request("/api/getskulist").params.get("page"));
+        assertEquals(10, ((RecyclerView) list).getAdapter().getItemCount());
         // The expected sskuid is 52, the sub-SKU whose price equals the item's price 25, not the
         // first entry in sskulist. The count sent is 1.
         AppDriver.view(a, "btn_addCart").performClick();
@@ -166,6 +218,19 @@
     }
 
     @Test
+    public void loadMoreAppendsTheSubcategorysNextPage() throws Exception {
+        Activity a = openInfo();
+        RecyclerView rows = (RecyclerView) AppDriver.view(a, "rlv_function");
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // Without a sort or a filter, load-more still asks for the same subcategory, one page on,
+        // and adds that page after the first.
+        PromotionTest.pullUp(a, "rlv_function");
+        assertEquals("2", AppDriver.request("/api/getskulist").params.get("page"));
+        assertEquals("81", AppDriver.request("/api/getskulist").params.get("classid"));
+        assertEquals(20, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void priceSortTogglesItsDirection() throws Exception {
         Activity a = openInfo();
         AppDriver.view(a, "rt_price").performClick();
@@ -174,6 +239,10 @@
         // flips sorttype to 2.
         assertEquals("2", AppDriver.request("/api/getskulist").params.get("sortfield"));
         assertEquals("1", AppDriver.request("/api/getskulist").params.get("sorttype"));
+        // A new order starts again from the first page and replaces the rows rather than adding
+        // to them.
+        assertEquals("1", AppDriver.request("/api/getskulist").params.get("page"));
+        assertEquals(10, ((RecyclerView) AppDriver.view(a, "rlv_function")).getAdapter().getItemCount());
         AppDriver.view(a, "rt_price").performClick();
         AppDriver.run(400);
         assertEquals("2", AppDriver.request("/api/getskulist").params.get("sorttype"));
@@ -181,13 +250,11 @@
         PromotionTest.pullUp(a, "rlv_function");
         assertEquals("2", AppDriver.request("/api/getskulist").params.get("page"));
         assertEquals("2", AppDriver.request("/api/getskulist").params.get("sorttype"));
-        AppDriver.view(a, "rt_shaixuan").performClick();
-        // The filter opens as a PopupWindow, so its views are found through the latest popup's
-        // content view, not through the activity.
-        View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(pop.getResources().getIdentifier("et_minprice", "id", a.getPackageName()))).setText("20");
-        pop.findViewById(pop.getResources().getIdentifier("shaixuan_ok", "id", a.getPackageName())).performClick();
-        AppDriver.run(400);
+        applyMinPrice(a, "20");
+        // The filter's own first page replaces the 20 rows that the sort and load-more left.
+        assertEquals("1", AppDriver.request("/api/getskulist").params.get("page"));
+        assertEquals("20", AppDriver.request("/api/getskulist").params.get("minprice"));
+        assertEquals(10, ((RecyclerView) AppDriver.view(a, "rlv_function")).getAdapter().getItemCount());
         PromotionTest.pullUp(a, "rlv_function");
         assertEquals("2", AppDriver.request("/api/getskulist").params.get("page"));
         assertEquals("20", AppDriver.request("/api/getskulist").params.get("minprice"));
@@ -195,4 +262,39 @@
         // backend returns the same 10 goods for every page.
         assertEquals(20, ((RecyclerView) AppDriver.view(a, "rlv_function")).getAdapter().getItemCount());
     }
+
+    @Test
+    public void thirdPriceTapSortsAscendingAgain() throws Exception {
+        Activity a = openInfo();
+        for (int tap = 0; tap < 3; tap++) {
+            AppDriver.view(a, "rt_price").performClick();
+            AppDriver.run(400);
+        }
+        // The direction flips on every tap, so the third tap is back at sorttype 1, still by price.
+        assertEquals("2", AppDriver.request("/api/getskulist").params.get("sortfield"));
+        assertEquals("1", AppDriver.request("/api/getskulist").params.get("sorttype"));
+    }
+
+    @Test
+    public void filterAsksForItsFirstPageOfTheSubcategory() throws Exception {
+        Activity a = openInfo();
+        applyMinPrice(a, "20");
+        BackendStandIn.Request r = AppDriver.request("/api/getskulist");
+        assertEquals("20", r.params.get("minprice"));
+        assertEquals("1", r.params.get("page"));
+        // The filter narrows the subcategory's goods; it does not drop the subcategory.
+        assertEquals("81", r.params.get("classid"));
+        assertEquals(10, ((RecyclerView) AppDriver.view(a, "rlv_function")).getAdapter().getItemCount());
+    }
+
+    /** Opens the filter, enters a minimum price, confirms it and lets the request complete. */
+    private static void applyMinPrice(Activity a, String min) throws Exception {
+        AppDriver.view(a, "rt_shaixuan").performClick();
+        // The filter opens as a PopupWindow, so its views are found through the latest popup's
+        // content view, not through the activity.
+        View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) pop.findViewById(pop.getResources().getIdentifier("et_minprice", "id", a.getPackageName()))).setText(min);
+        pop.findViewById(pop.getResources().getIdentifier("shaixuan_ok", "id", a.getPackageName())).performClick();
+        AppDriver.run(400);
+    }
 }
